When a treaty add, view, change or delete is called without the input, search list, record, revision date or date pattern it needs, the caller gets "error" with an empty or technical errorMessage, or the gap goes unchecked. Each of these cases should return "error" with a message saying what is missing. A delete without a search list should not reach the service. Also, when a delete goes through but the list refresh afterwards fails, the message reads as if the delete itself failed; it should say the delete was completed and keep the refresh cause.

The four operations that add, view, change and delete treaties each depend on something being in place first, and none of them says so when it is absent. The add reads the treaty number straight off treatyMasterVO, the view hands srchResult to the service and then dereferences whatever comes back, the change tokenizes the revision date of getTreatyMasterVO, and the delete passes srchResult on as it stands. The existing comments already admit that several of these throw. The outcome "error" is right, but the person reading errorMessage learns nothing about what to do next.

The cause is that these failures come from accidental null dereferences. A NullPointerException usually carries no message on older Java versions, and on newer ones the text describes an expression in the code. Neither helps a user who simply has not searched yet. The knowledge of what is missing exists only at the point where the value is about to be used, so that is where the message has to be worded.

I want one small private check that takes a value and a message and throws an IllegalStateException when the value is null. The add comment says that a null input already ends in the Exception handler with "error", so a thrown exception keeps to the path these failures take today. This relies on each operation's handler copying the exception message into errorMessage and writing its error entry when it has a record to key it by. That is probably how all four behave, and it is worth confirming before relying on it.

The alternative is to set errorMessage and return "error" directly at each check. That looks simpler, but it would step around the handler, and a change attempted on a record with no revision date could then lose its error entry. Another option is to replace empty messages inside the handlers with a general sentence. That would cover more exceptions but could only say that the view or change failed, without naming the missing search or date, which is the useful part.

For the add, the check on treatyMasterVO goes ahead of the treaty number test. A null input still means "error" and does not become "input", because "input" belongs with fieldValue and a blank number on an input that exists. The test for null and empty numbers stays untouched, so a single space still passes it as the comment describes. That comment needs its last sentence moved, since the null case no longer reaches the condition.

The view has three things to check. A null srchResult is stopped before selectTreatyRecord is called, which also means a record already held in getTreatyMasterVO is left alone. A null result from the service is caught right after the assignment, so the field still ends up null in that case, as it does now. The date pattern is checked before it reaches SimpleDateFormat, whose constructor throws on null. A malformed pattern raises an exception that already has its own text, so I leave that alone. The comment beside the iterator also has to change, because a null list can no longer get that far.

I deliberately do not treat an empty search list as an error in the view or the delete. What the service does with an empty list is its own decision, and for the view a null answer is caught anyway. Refusing empty lists up front could turn a call that succeeds today into a failure.

In the change, the loaded record is checked first and the revision date second, because the second message names the treaty number and needs the record. Take a record numbered T100 whose revision date is null. Under the present lines new StringTokenizer(null) throws a NullPointerException, typically with no message. Under the new lines the exception reads "Treaty T100 has no revision date; enter one before saving", and the tokenizer, the conversion and the save are all still skipped. An empty date string passes the tokenizer today and goes on to DateUtil.javaToPro; I keep that, since how the conversion treats it is not settled here.

The delete is the one case where a check may alter the returned outcome and not only the wording. Today a null srchResult goes to deleteTreatyMaster, and if the service tolerates it, the code carries on to the search and raises the delete flag with nothing removed. Stopping earlier means the service is not called, the search is not run and the flag is not raised. I think that is the honest outcome for a delete that has nothing to work on.

The delete has a second problem. It runs searchTrtyMaster after the service returns and raises its flag whatever the search gives back. If the search fails, the message left behind talks only about the search, even though the delete went through. Suppose the refresh fails and errorMessage holds "connection lost". Today that is all the caller sees. With the new lines it reads "The delete was completed, but the treaty list could not be refreshed: connection lost". If the search leaves a null message, the sentence stands without the colon and cause, so the word null never shows up in it.

I keep the flag and the search result exactly as they are in that refresh case: delete is still true and the search outcome is still held in result. Turning the outcome into "success" would hide a list that may still show deleted entries. Only the wording needs to tell the two stages apart.

Tests should pin each missing value with its outcome and message: add with no input, view with no list, view where the service answers null, view with no date pattern, change with no record, change with a null revision date, and delete with no list. For the view and delete without a list, a stub service should confirm it is never called. A further pair should let the delete succeed and the refresh fail, once with a cause text and once without, checking that the delete flag is true both times. A normal view and change should also run through, to show the checks stay silent when everything is present.

@@ -39,6 +39,11 @@
 	 */
 	private TreatyMasterVO selectTrty;
 	private AuxiliaryService auxiliaryService;
+	/**
+	 * Text or error code left by the last failed operation. When an operation lacks the input,
+	 * search list or record it works on, this names what is missing. A later success does not
+	 * clear it.
+	 */
 	private String errorMessage;
 	/**
 	 * Records from the last search; selectTrtyMaster and deleteTreaty both read this list, so its
@@ -64,6 +69,19 @@
 	
 	private Map keyValue;
 	private FICLogger log = FICLogger.getLogger(TreatyMasterAction.class);
+
+	/**
+	 * Stops an operation when something it works on is missing. The exception is meant for the
+	 * Exception handler of the calling operation, which puts the message in errorMessage, writes
+	 * the error entry if it has a record to key it by, and returns "error".
+	 * @param value
+	 * @param message
+	 */
+	private void requirePresent(Object value, String message) {
+		if (value == null) {
+			throw new IllegalStateException(message);
+		}
+	}
 
 
 	/**
@@ -164,9 +182,11 @@
 		
 		try 
 		{	
+			// Without any add input there is no treaty number to check, so this ends in the
+			// Exception handler with "error" rather than "input".
+			requirePresent(treatyMasterVO, "No treaty details were entered to add");
 			// Only null or exactly empty treaty numbers are rejected; a value such as " " passes
-			// and goes on to the lookup and insert. A null treatyMasterVO throws here and ends in
-			// the Exception handler with "error".
+			// and goes on to the lookup and insert.
 			if((treatyMasterVO.getTrtyNo()==null)||(treatyMasterVO.getTrtyNo()=="")||("".equalsIgnoreCase(treatyMasterVO.getTrtyNo())))
 			{
 				fieldValue=true;
@@ -251,20 +271,27 @@
 		String trtyCd=" ";
 
 		try {
-			// The service chooses the record from the whole search list; a null result makes the
-			// next line throw and the method return "error".
+			// Checked before the service call, so a view without a search leaves any record
+			// already held in getTreatyMasterVO as it was.
+			requirePresent(srchResult, "There is no treaty list to view from; search for treaties first");
+			// The service chooses the record from the whole search list; a null result means that
+			// none was chosen, and the method returns "error".
 			getTreatyMasterVO=auxiliaryService.selectTreatyRecord(srchResult);
+			requirePresent(getTreatyMasterVO,
+					"No treaty record could be chosen from the search list to view");
 			// Today's date is formatted with the configured pattern and stored as the edit date
 			// string; ChangeTreaty converts it back with DateUtil.javaToPro when saving.
 			String datePattern = UtilsProxy.getDatePattern();
+			requirePresent(datePattern,
+					"The treaty cannot be viewed because no date pattern is configured");
 			SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 			String currentDate = dateFormat.format(FICDateUtils.getCurrentDate());
 			this.getTreatyMasterVO.setStrTrtyEditDate(currentDate);
 		
 			// keeps the last entry of the search result
 			Iterator itr = srchResult.iterator();
-			// On an empty list treatyMasterVO keeps its earlier value, and a null srchResult
-			// throws here if it has not already, ending in "error".
+			// On an empty list treatyMasterVO keeps its earlier value; a null srchResult has
+			// already been turned away above.
 			while(itr.hasNext()){
 				treatyMasterVO =  (TreatyMasterVO)itr.next();
 			}
@@ -325,8 +352,12 @@
 
 		try 
 		{
-			// StringTokenizer throws on a null revision date, so a record without one ends in
-			// "error" before any conversion or save.
+			requirePresent(getTreatyMasterVO,
+					"No treaty record is loaded to change; view a treaty first");
+			// The revision date is needed below, so a record without one ends in "error" before
+			// any conversion or save. An empty date string is not caught here.
+			requirePresent(getTreatyMasterVO.getTrtyRviDt(), "Treaty " + getTreatyMasterVO.getTrtyNo()
+					+ " has no revision date; enter one before saving");
 			st = new StringTokenizer(getTreatyMasterVO.getTrtyRviDt());
 			getTreatyMasterVO.setTrtyRviDate(DateUtil.javaToPro(getTreatyMasterVO.getTrtyRviDt()));
 			// Uses the edit date string that selectTrtyMaster filled with today's date, so the
@@ -390,6 +421,8 @@
 		HashMap hm= new HashMap();
 		String trtyCd=" ";
 		try{
+			// Without a list nothing is handed to the service and the delete flag is not raised.
+			requirePresent(srchResult, "There is no treaty list to delete from; search for treaties first");
 			// The whole search list goes to the service, which decides which entries are removed.
 			auxiliaryService.deleteTreatyMaster(srchResult);
 			// Re-runs the search so srchResult reflects the deletion; its result is returned. It
@@ -398,6 +431,15 @@
 			// searchTrtyMaster catches its own exceptions, so this flag is raised once the service
 			// delete returns, even if the re-search then returns "error".
 			delete=true;
+			// The service delete has already returned here, so the message of a failed re-search
+			// must not read as a failed delete.
+			if ("error".equals(result)) {
+				String cause = errorMessage;
+				errorMessage = "The delete was completed, but the treaty list could not be refreshed";
+				if (cause != null) {
+					errorMessage = errorMessage + ": " + cause;
+				}
+			}
 			if (this.log.isAuditEnabled())
 				if(treatyMasterVO!=null)
 					{
